When many drying racks load in the same tick, for example on world start or when a player arrives at a large drying setup, every rack gets its connections refreshed and its drying restarted on that level's next tick. All of that work lands in one tick and can cause a lag spike. The work should spread over several ticks, with a fixed number of racks per level per tick. Waiting racks should be handled in the order they loaded, and a rack whose chunk is not ready should not hold up the others. The queue is also set up from two startup paths, which must not double the per-tick work.

Right now `loaded` puts each rack into a per-level `HashSet` inside `PENDING`. On the level's post-tick, `drain` takes that whole set out of the map under the lock and processes all of it. For every rack that is still in place and whose chunk `getChunkNow` returns, it calls `RackBlock.refreshConnections` and `rack.schedule()`. There is no limit on how many racks one call handles. If a hundred racks load together, all hundred refreshes happen in the same tick. A connection refresh probably reads and updates neighbouring blocks, so the cost grows with the size of the setup, and it all falls on one frame of the server thread.

The fix is a per-tick budget. A private constant sets how many racks `drain` takes per level per call. Anything over that stays queued for later ticks. The budget only means something if the queue has an order, because otherwise a rack could in principle wait indefinitely behind later arrivals. So the per-level sets become `LinkedHashSet`s. They keep insertion order, and they still give the cheap removal that `unloaded` relies on. When a rack is retried because its chunk is not present, it goes back through `loaded`. It is no longer in the set, so it is appended at the back of the queue. Racks that loaded after it get their turn first, and a rack stuck on a missing chunk can no longer take the front slot every tick.

I considered keeping the current shape, where the whole set is taken out of the map, and pushing the unprocessed tail back in afterwards. That takes the lock twice and has to merge the tail with racks queued in between, which is easy to get wrong. Instead, under the single lock, `drain` now moves up to the budget from the front of the queued set into an `ArrayList` using the set's iterator. It drops the map entry if the set is then empty, releases the lock, and loops over the list. The loop still runs unlocked, as the old comment intended. Retried racks still land in a collection other than the one being iterated, because the loop now walks the list and not the set. The invariant on `PENDING`, that an entry goes away once its set is empty, still holds.

The startup calls raise a second problem. `initialize` is called from two places, one in the mod's main class and one in the stations setup. Each call registers another unload listener and another tick listener, so `drain` runs twice per level tick. Today that is mostly hidden: the first call empties the entry and the second finds nothing, except for racks the first call re-queued, which get checked again in the same tick. With a budget, a second registration would quietly double the racks handled per tick. So `initialize` becomes `synchronized` and guarded by a static flag, and later calls return without doing anything. Both callers keep working with no changes.

Here is an example. Suppose a hundred racks load before a level tick and every chunk is present. Under the present lines, the next post-tick refreshes all hundred. Under the new lines, with the constant at 32, the next four ticks handle 32, 32, 32 and 4, in load order. After the fourth tick the map has no entry for that level. Now take five racks where the second one's chunk is missing. Today the other four run and the second is put into a fresh set for the next tick. With the budget, the other four still run and the second is appended behind anything already waiting. It comes back once the racks ahead of it have been handled.

Some edge cases. A rack taken into a batch can be removed before the loop reaches it, but the loop is unlocked and on the server thread, and the `isRemoved` and level checks still skip such a rack. A level that unloads while racks are still queued loses its whole entry through the unload listener, as before, so the backlog goes with it. A rack that `unloaded` removes while it is still waiting never reaches a batch. Racks that get skipped count against the budget, because the batch is taken before the checks. They are cheap, and counting them keeps the lock section simple.

Other parts have to follow. `HashSet` is no longer used, so its import goes, and `ArrayList`, `LinkedHashSet` and `List` are imported. The file header, the class doc comment and the comment on `PENDING` currently say that every queued rack is handled on the next tick, or describe the set only as a set. Those become false, so they are updated. The "retry on the next tick" comment changes the same way, to say the rack is re-queued behind the ones waiting.

A test should load more racks than the budget and check that exactly the budget is refreshed after one post-tick, with the rest done on later ticks in load order. It should also check that a rack with a missing chunk ends up behind racks queued after it. Calling `initialize` twice should still give one refresh per rack per eligible tick. Finally, the map should hold no entry for a level once its queue is drained.

None of this changes what `loaded` and `unloaded` accept or what a rack ends up with. Every rack still gets its refresh and restart once its chunk is present, sometimes a few ticks later than before.

@@ -1,12 +1,15 @@
 /*
- * Queues drying racks per server level as they load and handles them on that level's post-tick.
- * initialize must run first to register the tick and level-unload listeners; unloaded drops a rack
- * from its level's set, and a level's whole entry goes when the level unloads.
+ * Queues drying racks per server level as they load and handles a bounded number of them, in load
+ * order, on each of that level's post-ticks. initialize must run first to register the tick and
+ * level-unload listeners, and later calls do nothing; unloaded drops a rack from its level's queue,
+ * and a level's whole entry goes when the level unloads.
  */
 package dev.selrilia.fabric.station;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,19 +20,30 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 
-/// Queues loaded racks per level. On that level's next server tick, each rack whose chunk is
-/// present gets its connections refreshed and its drying restarted; the others are retried.
+/// Queues loaded racks per level. On each of that level's server ticks, up to RACKS_PER_TICK racks
+/// are taken in load order; each whose chunk is present gets its connections refreshed and its
+/// drying restarted, and the others are queued again behind the racks still waiting.
 public final class RackLoadLifecycle {
+	/// Most racks one level takes from its queue per tick, so a burst of loads spreads its refresh
+	/// work over several ticks instead of landing in one.
+	private static final int RACKS_PER_TICK = 32;
+
 	/**
-	 * Every access is synchronized on this map; an entry is removed once its set becomes empty or
-	 * when drain takes it.
+	 * Every access is synchronized on this map; each value is a LinkedHashSet kept in load order,
+	 * and an entry is removed once its set becomes empty, including when drain empties it.
 	 */
 	private static final Map<ServerLevel, Set<DryingRackEntity>> PENDING = new HashMap<>();
+
+	/// Set by the first initialize call; the listeners must be registered once, or drain would run
+	/// more than once per tick and exceed the per-tick budget.
+	private static boolean initialized;
 
 	private RackLoadLifecycle() {
 	}
 
-	public static void initialize() {
+	public static synchronized void initialize() {
+		if (initialized) return;
+		initialized = true;
 		LevelEvent.Unload.BUS.addListener(event -> {
 			synchronized (PENDING) {
 				PENDING.remove(event.getLevel());
@@ -44,7 +58,7 @@
 	static void loaded(final DryingRackEntity rack) {
 		if (rack.getLevel() instanceof final ServerLevel level)
 			synchronized (PENDING) {
-				PENDING.computeIfAbsent(level, ignored -> new HashSet<>()).add(rack);
+				PENDING.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).add(rack);
 			}
 	}
 
@@ -59,20 +73,28 @@
 	}
 
 	private static void drain(final ServerLevel level) {
-		final Set<DryingRackEntity> pending;
+		final List<DryingRackEntity> batch;
 		synchronized (PENDING) {
-			// Taking the whole set out under the lock lets the loop run unlocked, and a retried
-			// rack lands in a fresh set for the next tick instead of the one being iterated.
-			pending = PENDING.remove(level);
+			// Taking a bounded batch from the front of the queue under the lock lets the loop run
+			// unlocked; the rest stay queued in load order, and a retried rack goes to the back of
+			// the queue instead of into the list being iterated.
+			final Set<DryingRackEntity> queued = PENDING.get(level);
+			if (queued == null) return;
+			batch = new ArrayList<>(Math.min(queued.size(), RACKS_PER_TICK));
+			final var iterator = queued.iterator();
+			while (iterator.hasNext() && batch.size() < RACKS_PER_TICK) {
+				batch.add(iterator.next());
+				iterator.remove();
+			}
+			if (queued.isEmpty()) PENDING.remove(level);
 		}
-		if (pending == null) return;
-		for (final DryingRackEntity rack : pending) {
+		for (final DryingRackEntity rack : batch) {
 			// Skips racks removed or moved to another level since they were queued.
 			if (rack.isRemoved() || rack.getLevel() != level) continue;
 			final BlockPos position = rack.getBlockPos();
 			final LevelChunk chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
 			if (chunk == null) {
-				// The chunk is not ready yet; retry on the next tick.
+				// The chunk is not ready yet; queue the rack again behind the racks still waiting.
 				loaded(rack);
 				continue;
 			}
